An automated stretch's summary treats any non-empty interrupting event id as a real event, even when the id is only whitespace. A stretch that ran to its end but carries such an id is reported as interrupted, and readers asking for the id get blank text that names nothing. Please make a whitespace-only id, full-width spaces included, count as no event: the id should read as empty and should not by itself mark the stretch as interrupted. Real ids must come back exactly as given, important-event and daily-limit stops must still count as interrupted, and the message must stay untouched.

The summary decides whether a stretch was interrupted from two sources: the stop reason and the event id. wasInterrupted is true for IMPORTANT_EVENT and DAILY_PLAY_LIMIT, and otherwise falls back to asking whether interruptedEventId is non-empty. That fallback is deliberate, since the comment beside it says that COMPLETED with event id "x" still counts as interrupted. So the id is more than descriptive text here: its mere presence can turn a finished stretch into an interrupted one.

The weakness is in how presence is judged. The constructor replaces only null with an empty string and stores everything else as it comes. An id of two spaces is therefore kept, is not empty, and reads as an event. The getter's own documentation says the value is empty when there is no event, and whitespace names no event, so both the getter and wasInterrupted give a misleading answer from the same stored value.

Take COMPLETED with an id of two spaces. Under the present lines, getInterruptedEventId returns those two spaces and wasInterrupted returns true, because the two reason comparisons fail and the string has length two. With the id normalised at construction, the getter returns an empty string and wasInterrupted returns false. With COMPLETED and "x", both before and after, the getter returns "x" and wasInterrupted returns true.

I want the decision made once, in the constructor, and not inside wasInterrupted. If only the predicate learned about blanks, the getter would still hand out whitespace, and a reader that tests the id for emptiness would disagree with the predicate on the same summary. The constructor already turns a missing id into an empty string, so widening what counts as missing belongs there, and the predicate's expression can stay as it is.

The simplest tool would be to trim the id, but I don't want to store a trimmed value. An id is probably compared with other ids elsewhere in the campaign code, and silently altering " x " into "x" could break such a match or hide the fact that a bad id was supplied. Only an id with nothing but whitespace in it becomes empty; any id with at least one other character is returned exactly as it arrived, surrounding spaces included.

Using trim merely as a test has a gap of its own. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives it, and the texts in this class are Chinese, where that character is easily typed. Character.isWhitespace does recognise it, so I scan the characters with that and stop at the first one that is not whitespace. It does not treat the no-break space as whitespace, and I accept that limit. I also avoid String.isBlank, because it needs a newer runtime than the project may be targeting, and a short loop carries no such requirement.

The stop reason keeps its weight. IMPORTANT_EVENT or DAILY_PLAY_LIMIT with a blank id still answers true, because those comparisons come first and do not look at the id. I don't want to reject a blank id with an exception either: null is accepted today as meaning no event, and a caller that passes spaces should get that same treatment instead of losing the result of a whole stretch. The message also stays out of this. It is display text that decides nothing in wasInterrupted, so only null is replaced there, as now.

LongCampaignSession takes the periods advanced, the message and the state from the summary that the engine returns, and none of those three values changes. The constructor's signature stays the same, so the places in LongCampaignEngine that build summaries need no attention. Whether the engine ever produces a whitespace id would still have to be checked; the class accepts one either way, and its answer should be right regardless. The comments that speak only of null, or of an id simply being present, need to say what a blank id means now, or they would describe the old rule.

A test should pin down the pairing of getter and predicate. For COMPLETED, null, an empty string, two spaces, a tab and a single U+3000 should all give an empty id and false. The ids "x" and " x " should come back character for character and give true. For IMPORTANT_EVENT and DAILY_PLAY_LIMIT, a blank id should give an empty id and still true. One more case should pass a message of two spaces and expect those two spaces back, so that nobody later extends the id rule to the message by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one automated stretch of a long campaign: a copy of the resulting state,
  * the number of periods advanced, why it stopped, a message and an optional interrupting event id.
- * The constructor validates its inputs and turns null texts into empty strings. The state is
+ * The constructor validates its inputs and turns null texts into empty strings. An event id made
+ * only of whitespace names no event, so it becomes an empty string as well. The state is
  * copied on the way in and again on the way out.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.plan;
@@ -17,8 +18,16 @@
     private final int periodsAdvanced;
     private final CampaignPlanStopReason stopReason;
     private final String message;
+    // Empty when no event interrupted the stretch; never null and never whitespace only.
     private final String interruptedEventId;
 
+    /**
+     * @param state              阶段结束时的状态，不能为空
+     * @param periodsAdvanced    推进的时段数量，不能小于零
+     * @param stopReason         停止原因，不能为空
+     * @param message            面向用户的短说明，可为 null
+     * @param interruptedEventId 打断自动化的事件 id；null 或只含空白字符表示没有事件
+     */
     public CampaignPlanProgressSummary(LongCampaignState state, int periodsAdvanced,
                                        CampaignPlanStopReason stopReason, String message,
                                        String interruptedEventId) {
@@ -36,9 +45,10 @@
         this.periodsAdvanced = periodsAdvanced;
         this.stopReason = stopReason;
         // Null message and event id become empty strings, so getters and wasInterrupted need no
-        // null checks.
+        // null checks. A blank event id is emptied too, because wasInterrupted reads any
+        // non-empty id as an event; the message is only shown and keeps its whitespace.
         this.message = message == null ? "" : message;
-        this.interruptedEventId = interruptedEventId == null ? "" : interruptedEventId;
+        this.interruptedEventId = normalizeEventId(interruptedEventId);
     }
 
     /** @return 阶段结束时的状态副本 */
@@ -62,7 +72,11 @@
         return message;
     }
 
-    /** @return 打断自动化的事件 id；没有事件时为空 */
+    /**
+     * 传入的 id 只含空白字符时视为没有事件；其余 id 原样返回，不去除首尾空白。
+     *
+     * @return 打断自动化的事件 id；没有事件时为空字符串
+     */
     public String getInterruptedEventId() {
         return interruptedEventId;
     }
@@ -70,9 +84,25 @@
     /** @return 是否因重要事件、娱乐时间限制或其他事件被打断 */
     public boolean wasInterrupted() {
         // True for the two interrupting reasons, and for any reason once an event id is present;
-        // e.g. COMPLETED with event id "x" still counts as interrupted.
+        // e.g. COMPLETED with event id "x" still counts as interrupted. A blank id was stored as
+        // empty by the constructor, so it does not count as an event here.
         return stopReason == CampaignPlanStopReason.IMPORTANT_EVENT
                 || stopReason == CampaignPlanStopReason.DAILY_PLAY_LIMIT
                 || !interruptedEventId.isEmpty();
     }
+
+    /** null 或只含空白字符的事件 id 变为空字符串，其余原样返回。 */
+    private static String normalizeEventId(String eventId) {
+        if (eventId == null) {
+            return "";
+        }
+        for (int i = 0; i < eventId.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+            if (!Character.isWhitespace(eventId.charAt(i))) {
+                // A real id is returned untrimmed, so it still equals the id that was passed in.
+                return eventId;
+            }
+        }
+        return "";
+    }
 }
